The playback type drop-down fixes its highlight and its enabled labels once, when its views are first built. If the user picks another record type, or the device's supported types become known later, the popup cannot follow: the old label stays highlighted and unsupported labels stay enabled, so the popup has to be rebuilt. The same set-text, highlight and grey-out logic is also copied once per label, which makes the index-to-view mapping hard to follow. Callers should be able to change the current selection and the supported types on an existing popup and see the labels update in place.

Today initViews does all of the colouring in one pass. For each label it sets the text, turns the view teal (#29BCC2) if the label equals currentSelect, and then, if deviceRecordTypes does not contain it, turns the view grey (#CDCDCD) and calls setEnabled(false). The same seven or eight lines appear for index 0, index 1, and then for indexes 2, 3 and 4 in the first branch of the length check and for indexes 2 and 3 in the second, each time against a different view. Index 5 on mAllEventType only gets the highlight check and never the support check.

Nothing ever revisits that work. currentSelect and deviceRecordTypes are read only inside initViews, and none of the public methods touch colours or the enabled state. So once the popup exists its look is frozen. The caller creates it with createPopup() and then wires click listeners. To move the highlight after a pick, it probably has to throw the popup away and build a new one. A late change to the supported list has no effect at all.

There is a second reason the current shape cannot simply be called again. The code never restores a view's normal colour. A label that stops being selected would keep its teal, and a label that becomes supported would stay grey and disabled, because nothing ever calls setEnabled(true). Any refresh has to know each view's original look and be able to undo both the highlight and the disabling.

I want to separate two concerns. The first is which view shows which index, decided once by the length branches. The second is how a label looks given the current selection and the supported list, which can be worked out any number of times. For the first I keep a TextView array parallel to selectRecordType, with null where an index has no view. Next to it I keep a ColorStateList array holding each view's getTextColors() as the layout delivered it, captured before any colouring. A small bindLabel helper sets the text, records the view at its index and stores those colours. The length branches shrink to calls of that helper, and their comments about which index lands where stay correct.

For the second, one method works out a label's state from scratch. If the label is unsupported, the view is disabled and grey. Otherwise it is enabled and either teal when it equals currentSelect, or back to the stored layout colours. A refresh method loops over the array and applies this to every bound index. It returns early while the array is still null, so changes made before initViews are just stored and picked up when the views are built. initViews ends by calling that refresh, so the first showing comes from the same code as every later one.

Precedence matters and I keep it as it is. Today the grey check runs after the highlight, so an unsupported label stays grey even when it is the current selection. In the new state method the unsupported case is tested first and wins, which gives the same result. The existing comment that a disabled view does not deliver clicks stays true and moves with that logic.

Index 5 keeps its special treatment. Today mAllEventType is never greyed or disabled, and I do not want to start disabling the all-events label on devices that happen not to list it. The state method therefore treats that one view as always supported. It never calls setEnabled on it, and only switches between teal and its layout colours. Its text is still set only when the array has more than five entries, so a shorter array keeps the layout's label as before.

I considered the obvious alternative the code suggests: keep the copied blocks and write a second, similar set of blocks for a refresh method. That would double the duplication and still leave the normal colour unknown. Another option is to hard-code a default text colour, but that guesses at the layout and breaks as soon as the layout uses a selector or a theme colour. Storing getTextColors() per view avoids both problems and needs only the ColorStateList import from the platform.

The new public surface is two chaining setters, setCurrentSelect and setDeviceRecordTypes, in the same style as the listener setters. Each stores the value and calls the refresh. The existing listener setters, their names and their odd mapping to views do not change, and the constructor keeps its signature, so the existing creation and wiring in the fragment compile and behave as they do now. currentSelect is still compared through equals, so setCurrentSelect must be given a non-null value, and I say so in its comment.

Take selectRecordType = {"A", "B", "C"}, deviceRecordTypes = ["A", "C"] and currentSelect = "A". Under the present lines, planRecordType shows A in teal and mMoveRecordType shows B grey and disabled. The second row is hidden, AIRecordType shows C in its layout colour, and alarmRecordType and line_view are hidden. The new initViews produces the same screen. If the caller then calls setCurrentSelect("C"), planRecordType goes back to its stored layout colours and AIRecordType turns teal. Today no such call exists and A stays teal until the popup is rebuilt.

Now take five labels {"A", "B", "C", "D", "E"} with deviceRecordTypes = ["A"] and currentSelect = "A". Index 2 is on alarmRecordType, index 3 on moveAndAlarmRecord and index 4 on AIRecordType, and all three start grey and disabled, as today. After setDeviceRecordTypes(["A", "D"]), moveAndAlarmRecord is enabled again and shows its layout colours, so clicks reach the listener wired through timeClickListener. The other two stay grey.

One small difference: supported views now get setEnabled(true) during the first pass, while today they are simply left alone. The layout probably leaves these text views enabled, so nothing changes on screen, but a test should confirm that a supported label is clickable right after creation. Arrays shorter than two entries still fail at index 1 as before; the class comment already requires at least two labels.

Tests should check that the first showing matches the present colours and enabled states for arrays of three, four, five and six labels. They should check that moving the selection clears the old highlight back to the layout colours, and that an unsupported current selection stays grey. They should also check that a label added to the supported list becomes enabled and clickable, while mAllEventType is never disabled. Finally, calling either setter before the views exist must not throw, and initViews must then use the stored values. The class comment and the deviceRecordTypes field comment get a sentence each so they no longer say the look is fixed.

@@ -5,11 +5,13 @@
  * and disables any label the device does not list. Arrays of five or more labels fill two rows;
  * shorter ones hide the second row and move indexes 2 and 3 onto the remaining views. Each
  * listener setter wires one view and returns this for chaining, so the setters work only after
- * initViews has found the views.
+ * initViews has found the views. The current selection and the supported types can also be
+ * changed after creation; the labels are then recoloured and re-enabled in place.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,20 @@
      */
     private String currentSelect;
     /**
-     * Labels the device supports; a label missing from this list is shown disabled.
+     * Labels the device supports; a label missing from this list is shown disabled. It can be
+     * replaced after creation, which re-enables labels that become supported.
      */
     private List<String> deviceRecordTypes;
+    /**
+     * The view showing each label, by the label's index, or null where the label has no view.
+     * It stays null until initViews runs.
+     */
+    private TextView[] labelViews;
+    /**
+     * The layout's text colours for the views in labelViews, restored when a label loses the
+     * highlight.
+     */
+    private ColorStateList[] normalColors;
 
     public PlaybackTypePop(Context context, List<String> deviceRecordTypes,String currentSelect, String[] selectRecordType) {
         super(context);
@@ -64,9 +77,6 @@
     @Override
     protected void initViews(View view) {
         mAllEventType = view.findViewById(R.id.all_tv);
-        // Index 5 is read only when present; a shorter array keeps the layout's label.
-        if (selectRecordType.length > 5)
-            mAllEventType.setText(selectRecordType[5]);
         planRecordType = view.findViewById(R.id.all_message_tv);
         line_view = view.findViewById(R.id.line_view);
         mMoveRecordType = view.findViewById(R.id.move_message_tv);
@@ -75,84 +85,82 @@
         AIRecordType = view.findViewById(R.id.dog_message_tv);
         secondLin = view.findViewById(R.id.secondLin);
 
-        planRecordType.setText(selectRecordType[0]);
-        if (isCurrentSelect(selectRecordType[0]))
-            planRecordType.setTextColor(Color.parseColor("#29BCC2"));
-        // This runs after the highlight, so an unsupported label stays grey even when it is the
-        // current selection. A disabled view also does not deliver clicks to its listener.
-        if (!deviceRecordTypes.contains(selectRecordType[0])){
-            planRecordType.setTextColor(Color.parseColor("#CDCDCD"));
-            planRecordType.setEnabled(false);
-        }
-
-        mMoveRecordType.setText(selectRecordType[1]);
-        if (isCurrentSelect(selectRecordType[1]))
-            mMoveRecordType.setTextColor(Color.parseColor("#29BCC2"));
-        if (!deviceRecordTypes.contains(selectRecordType[1])){
-            mMoveRecordType.setTextColor(Color.parseColor("#CDCDCD"));
-            mMoveRecordType.setEnabled(false);
-        }
-
-        if (selectRecordType.length > 5 && isCurrentSelect(selectRecordType[5]))
-            mAllEventType.setTextColor(Color.parseColor("#29BCC2"));
+        labelViews = new TextView[selectRecordType.length];
+        normalColors = new ColorStateList[selectRecordType.length];
+
+        bindLabel(planRecordType, 0);
+        bindLabel(mMoveRecordType, 1);
+        // Index 5 is read only when present; a shorter array keeps the layout's label.
+        if (selectRecordType.length > 5)
+            bindLabel(mAllEventType, 5);
 
         // With five or more labels, indexes 2, 3 and 4 go to alarmRecordType, moveAndAlarmRecord
         // and AIRecordType.
         if (selectRecordType.length > 4){
-            AIRecordType.setText(selectRecordType[4]);
-            if (isCurrentSelect(selectRecordType[4]))
-                AIRecordType.setTextColor(Color.parseColor("#29BCC2"));
-            if (!deviceRecordTypes.contains(selectRecordType[4])){
-                AIRecordType.setTextColor(Color.parseColor("#CDCDCD"));
-                AIRecordType.setEnabled(false);
-            }
-
-            moveAndAlarmRecord.setText(selectRecordType[3]);
-            if (isCurrentSelect(selectRecordType[3]))
-                moveAndAlarmRecord.setTextColor(Color.parseColor("#29BCC2"));
-            if (!deviceRecordTypes.contains(selectRecordType[3])){
-                moveAndAlarmRecord.setTextColor(Color.parseColor("#CDCDCD"));
-                moveAndAlarmRecord.setEnabled(false);
-            }
-
-            alarmRecordType.setText(selectRecordType[2]);
-            if (isCurrentSelect(selectRecordType[2]))
-                alarmRecordType.setTextColor(Color.parseColor("#29BCC2"));
-            if (!deviceRecordTypes.contains(selectRecordType[2])){
-                alarmRecordType.setTextColor(Color.parseColor("#CDCDCD"));
-                alarmRecordType.setEnabled(false);
-            }
+            bindLabel(AIRecordType, 4);
+            bindLabel(moveAndAlarmRecord, 3);
+            bindLabel(alarmRecordType, 2);
         } else {
             // With four or fewer labels the second row is hidden and the indexes shift. For
             // example, a three-entry array puts index 2 on AIRecordType and hides alarmRecordType
             // together with line_view.
             secondLin.setVisibility(View.GONE);
-            if (selectRecordType.length > 2){
-                AIRecordType.setText(selectRecordType[2]);
-                if (isCurrentSelect(selectRecordType[2]))
-                    AIRecordType.setTextColor(Color.parseColor("#29BCC2"));
-                if (!deviceRecordTypes.contains(selectRecordType[2])){
-                    AIRecordType.setTextColor(Color.parseColor("#CDCDCD"));
-                    AIRecordType.setEnabled(false);
-                }
-            } else
+            if (selectRecordType.length > 2)
+                bindLabel(AIRecordType, 2);
+            else
                 AIRecordType.setVisibility(View.GONE);
 
             // In this branch only a four-entry array passes this check, which places index 3 on
             // alarmRecordType.
-            if (selectRecordType.length > 3){
-                alarmRecordType.setText(selectRecordType[3]);
-                if (isCurrentSelect(selectRecordType[3]))
-                    alarmRecordType.setTextColor(Color.parseColor("#29BCC2"));
-                if (!deviceRecordTypes.contains(selectRecordType[3])){
-                    alarmRecordType.setTextColor(Color.parseColor("#CDCDCD"));
-                    alarmRecordType.setEnabled(false);
-                }
-            } else {
+            if (selectRecordType.length > 3)
+                bindLabel(alarmRecordType, 3);
+            else {
                 alarmRecordType.setVisibility(View.GONE);
                 line_view.setVisibility(View.GONE);
             }
         }
+        refreshLabels();
+    }
+
+    /**
+     * Shows the label at index on labelView and remembers the pair, with the layout's colours
+     * for the view, so the label can be recoloured later.
+     */
+    private void bindLabel(TextView labelView, int index) {
+        labelView.setText(selectRecordType[index]);
+        labelViews[index] = labelView;
+        normalColors[index] = labelView.getTextColors();
+    }
+
+    /**
+     * Recolours and re-enables every label from currentSelect and deviceRecordTypes. Does
+     * nothing before initViews.
+     */
+    private void refreshLabels() {
+        if (labelViews == null)
+            return;
+        for (int i = 0; i < labelViews.length; i++)
+            applyLabelState(i);
+    }
+
+    private void applyLabelState(int index) {
+        TextView labelView = labelViews[index];
+        if (labelView == null)
+            return;
+        String type = selectRecordType[index];
+        // The index 5 view is only highlighted; it is never greyed out or disabled.
+        boolean checksSupport = labelView != mAllEventType;
+        boolean supported = !checksSupport || deviceRecordTypes.contains(type);
+        if (checksSupport)
+            labelView.setEnabled(supported);
+        // The support check wins over the highlight, so an unsupported label stays grey even when
+        // it is the current selection. A disabled view also does not deliver clicks to its listener.
+        if (!supported)
+            labelView.setTextColor(Color.parseColor("#CDCDCD"));
+        else if (isCurrentSelect(type))
+            labelView.setTextColor(Color.parseColor("#29BCC2"));
+        else
+            labelView.setTextColor(normalColors[index]);
     }
 
     /**
@@ -204,4 +212,24 @@
             mAllEventType.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Moves the highlight to the label equal to currentSelect, which must be non-null. Before
+     * initViews the value is only stored.
+     */
+    public PlaybackTypePop setCurrentSelect(String currentSelect) {
+        this.currentSelect = currentSelect;
+        refreshLabels();
+        return this;
+    }
+
+    /**
+     * Replaces the supported types, greying out and disabling labels no longer listed and
+     * restoring those that now are. Before initViews the list is only stored.
+     */
+    public PlaybackTypePop setDeviceRecordTypes(List<String> deviceRecordTypes) {
+        this.deviceRecordTypes = deviceRecordTypes;
+        refreshLabels();
+        return this;
+    }
 }
